Refreshing the invitee strip loses the marked tab. When refData runs again on a strip that already has a selection, every tab is rebuilt and none is marked, so the user no longer sees whose information is open until some caller selects again. A refresh should keep the mark on the same invitee, even if that invitee has moved in the list or comes back as a new item, and bring that tab into view. The listener must not be told about this, since nothing new was chosen. If the invitee is gone, no tab is marked on its account. Selections made after the refresh take precedence.

refData clears llInviteIcons with removeAllViews and then makes a new NeedInfoInviteTabItemView for each entry in mInviteItems. The checked state lives on the tab views, so it goes away with them. Nothing after the loop puts it back, which means a strip that had a marked tab comes out of a refresh without that mark unless the caller selects again. The needs screen keeps one strip in a field and calls both refData and the selection methods on it, so the two do meet on the same object.

The class looks as if it meant to remember the selection, because there is a currentSelectKey field. It can't serve as it stands: the assignment sits at the bottom of the loop in the private setSelection, outside any test of whether the tab matched. Every pass overwrites it, so after the loop it always holds the item of the last tab. With tabs for u1, u2 and u3 and a selection of u2, the field ends up with u3's item. Restoring from that would mark the wrong person.

So the first step is to make the record truthful. It should describe the tab that is marked, not the tab that was last asked for, and those differ because of silent selection. A tap calls setSelection with isSilent true, and in that case setChecked is skipped and the tabs look as they did before. If I recorded silent matches, a refresh would mark a tab that was never marked on screen. I therefore clear and write the record only when isSilent is false, right beside the setChecked call. A selection that is not silent and matches nothing leaves the record empty, which agrees with all tabs being unchecked.

I write the record before the listener is called rather than at the end of the pass where the old assignment is. A listener might itself call refData, and then the rebuild should already know the new mark. That costs nothing and avoids a subtle ordering trap.

An index would be the simplest thing to remember, but it is wrong as soon as the list changes. Take u1, u2, u3 with u2 marked at position 1, and a refresh after u0 has been put at the front. Position 1 is now u1. The item reference alone is not enough either, since a caller may replace the entries with freshly loaded objects for the same people. I keep both the item and its invitee user id: the same item object wins, and otherwise the first tab with the same non-empty id is taken. In the example, the present code gives four unmarked tabs, while the new code finds u2 at position 2 and marks it.

Calling the existing setSelection from refData with the stored id is tempting, but it would do too much. It notifies the listener whenever one is set and a tab matches, and a refresh is not a choice by the user; the screen would probably reload or switch pages for no reason. It also calls setChecked(false) on every other tab, while the constructor receives a flag for the single-item case that may already set some appearance. The restore step only calls setChecked(true) on the tab it found and leaves the others as constructed.

Scrolling needs care, because setHsScroolPosition takes the tab view and probably relies on its measured width. Directly after addView the tab has not been laid out, so its width is still zero. I post the scroll on hsInviteIcons so that it runs once layout has normally happened, and I look the position up again at that moment instead of capturing a view. If the record has been emptied by then, the lookup returns -1 and nothing moves.

A posted scroll brings one new hazard: a caller may call refData and then select another tab at once, and the late scroll would pull the strip somewhere the caller did not ask for. Every pass through the private setSelection therefore drops the pending scroll first, silent or not. refData drops it too before it discards the old tabs, so two refreshes in a row leave at most one scroll waiting.

When a refresh finds that the remembered invitee is no longer in a non-empty list, I forget the record. Otherwise a person who leaves and returns several refreshes later would suddenly be marked again with no one having chosen them. On the first refData there is no record, so no tab is marked by the restore and no scroll is posted, and callers that select right after building the strip see what they see today.

A test should mark u2 without silence, change the list as above, call refData and check that only u2's tab is marked by the restore and that the listener's call count has not moved. It should repeat this with new item objects carrying the same ids, with u2 removed and then added back, and with a silent selection of u3 before the refresh, where u2 must stay marked. One more case worth pinning is refData followed directly by a selection, where the restored position must not win afterwards.

@@ -56,6 +56,8 @@
      * equally. With more, each tab is a 6.5th of the screen and the container is widened to hold
      * them all, so six and a half tabs are visible at once. Example: a 1080px screen and 8 items
      * gives about 166px per tab and a container of about 1329px.
+     * A tab that was marked before the call stays marked if its invitee is still in the list. The
+     * strip scrolls to it and the listener is not notified.
      */
     public void refData() {
         int count = mInviteItems != null ? mInviteItems.size() : 0;
@@ -75,6 +77,7 @@
         } else {
             screenWidth = DisplayUtil.getScreenWidth(mContext) / 6;
         }
+        hsInviteIcons.removeCallbacks(scrollToCurrent);
         llInviteIcons.removeAllViews();
         for (Needs.InviteListItem item : mInviteItems) {
             final NeedInfoInviteTabItemView tabItem = new NeedInfoInviteTabItemView(mContext, item, (int)screenWidth, mInviteItems.size() == 1 ? true : false);
@@ -88,6 +91,43 @@
             });
             llInviteIcons.addView(tabItem);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered invitee's new tab, or forgets the invitee when no tab belongs to it.
+     */
+    private void restoreSelection() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            currentSelectKey = null;
+            currentSelectUserId = null;
+            return;
+        }
+        NeedInfoInviteTabItemView tabItem = (NeedInfoInviteTabItemView)llInviteIcons.getChildAt(position);
+        currentSelectKey = tabItem.getInviteListItem();
+        tabItem.setChecked(true);
+        // The new tabs have no width until they are laid out, so the scroll has to wait.
+        hsInviteIcons.post(scrollToCurrent);
+    }
+
+    /**
+     * Prefers the tab holding the same item, then the first one with the same invitee user id.
+     * Returns -1 when there is neither.
+     */
+    private int findCurrentPosition() {
+        int sameUser = -1;
+        for (int i = 0; i < llInviteIcons.getChildCount(); i++) {
+            NeedInfoInviteTabItemView childAt = (NeedInfoInviteTabItemView)llInviteIcons.getChildAt(i);
+            if (currentSelectKey != null && currentSelectKey == childAt.getInviteListItem()) {
+                return i;
+            }
+            if (sameUser < 0 && !TextUtils.isEmpty(currentSelectUserId)
+                    && currentSelectUserId.equals(childAt.getInviteUserId())) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
     }
 
     /**
@@ -113,7 +153,20 @@
         return setSelection(null, userId, isSilent);
     }
 
+    // Item and invitee user id of the marked tab, null while none is marked. Silent selections
+    // leave them alone, as they leave the tabs' checked states alone.
     private Object currentSelectKey;
+    private String currentSelectUserId;
+
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                setHsScroolPosition(position, (NeedInfoInviteTabItemView)llInviteIcons.getChildAt(position));
+            }
+        }
+    };
 
     /**
      * Each tab is compared to the key by identity or equals, or else to userId. Unless silent,
@@ -123,6 +176,12 @@
      */
     private boolean setSelection(Object key, String userId, boolean isSilent) {
         boolean callback = false;
+        // A newer selection overrides the scroll still pending from refData.
+        hsInviteIcons.removeCallbacks(scrollToCurrent);
+        if (!isSilent) {
+            currentSelectKey = null;
+            currentSelectUserId = null;
+        }
         for (int i = 0; i < llInviteIcons.getChildCount(); i++) {
             NeedInfoInviteTabItemView childAt = (NeedInfoInviteTabItemView)llInviteIcons.getChildAt(i);
             boolean selection = false;
@@ -133,6 +192,10 @@
             }
             if (!isSilent) {
                 childAt.setChecked(selection);
+                if (selection) {
+                    currentSelectKey = childAt.getInviteListItem();
+                    currentSelectUserId = childAt.getInviteUserId();
+                }
             }
             if (selection) {
                 if (onCheckChangedListener != null) {
@@ -142,7 +205,6 @@
                     callback = true;
                 }
             }
-            currentSelectKey = childAt.getInviteListItem();
         }
         return callback;
     }
